The grid setup in the custom clocks screen is cluttered. It copies each list into a local alias and null-checks final fields that can never be null. It reads the binding twice and asks for the application context twice. Trim it down so it reads plainly, without changing which lists, mode or host the adapter receives.

Today showClockGrid copies clockFaces, clockHourNeedles, clockMinuteNeedles and clockSecondNeedles into local variables. It runs Intrinsics.checkNotNullParameter on each of them and then assigns those locals to the adapter. The four fields are final and initialised where they are declared, so those checks can never fail; the existing comment says as much. Further down, the method reads this.binding into one local to reach list for the layout manager. It then reads this.binding again into a second local, only to reach list a second time for setAdapter. The application context is fetched and null-checked once, but the GridLayoutManager is built from a fresh getApplicationContext() call rather than from that checked value. None of this is wrong, but it triples the length of a method whose job is to build one adapter and attach it to one RecyclerView.

I want to assign the fields straight to the adapter. I will read binding.list once into a single RecyclerView local and use it for both setLayoutManager and setAdapter, and build the layout manager from the already-checked applicationContext. I keep the applicationContext check itself, because it guards a platform call rather than one of our own final fields. I considered pulling the four list assignments into a constructor or helper on NeedleAdapter. That would mean touching another class, and the adapter's fields are probably read directly elsewhere, so setting them in place is the smaller and safer step.

Behaviour has to stay identical. The adapter still gets the same list objects, not copies, so later changes to the lists still show up in the grid. It still gets the passed type as mode and this activity as host, and every call still installs a fresh three-column GridLayoutManager and a fresh adapter. If binding were somehow null, the method would still throw a NullPointerException on binding.list, just as before. ClockBackgroundListener calls showClockGrid(selectedType) and also assigns selectedType, and that path is unaffected.

For example, showClockGrid(1) from onCreate still yields an adapter with mode 1 and the four filled lists in a grid with span count 3. A later showClockGrid(3) still replaces both the layout manager and the adapter, now with mode 3. A test should check that the RecyclerView's adapter holds the same list instances as the activity fields, and that its span count is 3.

@@ -311,42 +311,25 @@
      * the four activity lists and this activity as host.
      */
     public final void showClockGrid(int type) {
-        ArrayList clocksFace = this.clockFaces;
-        ArrayList clocksHNeedle = this.clockHourNeedles;
-        ArrayList clocksMNeedle = this.clockMinuteNeedles;
-        ArrayList clocksSNeedle = this.clockSecondNeedles;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
 
-        // These checks throw if a list is null. The fields are final and set in their
-        // declarations, so they always pass here.
-        Intrinsics.checkNotNullParameter(clocksFace, "clocksFace");
-        Intrinsics.checkNotNullParameter(clocksHNeedle, "clocksHNeedle");
-        Intrinsics.checkNotNullParameter(clocksMNeedle, "clocksMNeedle");
-        Intrinsics.checkNotNullParameter(clocksSNeedle, "clocksSNeedle");
-
+        // The adapter receives the activity's list objects themselves, not copies.
         NeedleAdapter adapter = new NeedleAdapter();
-        adapter.clockFaces = clocksFace;
-        adapter.hNeedles = clocksHNeedle;
-        adapter.mNeedles = clocksMNeedle;
-        adapter.sNeedles = clocksSNeedle;
+        adapter.clockFaces = this.clockFaces;
+        adapter.hNeedles = this.clockHourNeedles;
+        adapter.mNeedles = this.clockMinuteNeedles;
+        adapter.sNeedles = this.clockSecondNeedles;
         adapter.mode = type;
         adapter.host = this;
 
-        ClockScreenBinding binding = this.binding;
-
+        RecyclerView recyclerView = this.binding.list;
         // Three columns per row. A new layout manager is created on each call and replaces the
         // previous one.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-        RecyclerView recyclerView = binding.list;
-        recyclerView.setLayoutManager(layoutManager);
-
-        ClockScreenBinding clockScreenBinding = this.binding;
-
-        RecyclerView adapterView = clockScreenBinding.list;
+        recyclerView.setLayoutManager(new GridLayoutManager(applicationContext, 3));
         // Setting a new adapter makes the RecyclerView drop the old one, so a second call with a
         // different type rebuilds the whole grid for that type.
-        adapterView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
